Exporting the warp as an animated gif can take a long time, especially in back-and-forth mode, and once it starts there is no way out. The worker renders every frame, writes and copies the file, enters it in the media store and announces it, even if the user no longer wants it. The user should be able to back out from the progress dialog with the back key. The export should then stop at the next frame, leave no half-written gif behind, and publish nothing. The editor should still be told the export ended.

Today the task is a straight run from start to finish. It opens temp.gif and writes the header by hand. It renders frameCount+1 frames on the forward pass and, in state 1, frameCount-1 more on the way back. Then it writes the trailer byte 59, copies temp.gif to the timestamped name, registers the copy and broadcasts a scan. Nothing in that sequence looks at any outside signal. The progress dialog is only used through setProgress and a final dismiss, so a user watching a slow export has no way to stop it.

The feature needs three parts. The first is a way to ask for a stop. The second is checks at the points where the work can stop cleanly. The third is a defined outcome for a stopped export. For the request I add a private volatile flag. A public method sets it, and any thread may call it. The volatile keyword is needed because the worker thread reads the flag and the UI thread writes it. I also add a read-only accessor, so code holding the task can ask whether it was cancelled.

The fragment creates the task and hands it straight to a new Thread. So the only place this file can connect the dialog to the flag is the constructor, which probably runs on the UI thread inside the fragment. There I call setCancelable(true) so the back key cancels the dialog, and setOnCancelListener so the cancel sets the flag. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw away a long render.

One risk is that the caller already set its own cancel listener on that dialog, which mine would replace. I expect it has none, because the dialog was never meant to be cancellable, but that still has to be checked. I did consider leaving the wiring to the caller. That would mean the feature does nothing until another file changes, so I keep it in the constructor.

On the worker side, all checks go through one private helper. It returns true when the flag is set or when the worker thread has been interrupted. That way code holding the thread can also stop the export. The helper is only called from run(), so Thread.currentThread() is always the worker.

The forward loop checks the helper at the top of each iteration, before setProgress and applyWarp, and breaks. The back pass runs only when state is 1 and no stop has been requested, and its loop checks the same way. No new frame is rendered once a cancel is seen. A frame whose applyWarp is already running still finishes and is added, because interrupting the liquifier mid-render is neither possible nor wanted.

The trailer block already clears started first and has a careful failure path. When the helper reports a stop at that point, the new branch sets a local exportCancelled. It then closes the stream without writing the trailer and deletes temp.gif. A gif with no trailer is not a valid file, and nothing good comes from leaving it in the photo directory. The normal branch is the existing trailer code, indented one level deeper, and it sets gifWritten exactly as before. The cleanup after it, which nulls out, image, pixels, indexedPixels and colorTab and resets closeStream and firstFrame, runs in both cases. The final applyWarp(1.0f, true) also runs in both cases, so after a cancel the editor is left in the same warp state as after a finished export.

A cancel can also arrive after the trailer is written, during the copy. The copy section therefore checks the helper again before it starts and sets exportCancelled if needed. When the export is cancelled, the try throws an InterruptedIOException, which goes to a new catch placed beside the FileNotFoundException one. That catch does not print a stack trace, because a user cancel is not an error. Like the other catches, it deletes whatever exists at the timestamped name. Inside the 1024-byte copy loop, the helper is checked before each write, and the same exception aborts a copy already under way. That removes the partial copy through that catch, while try-with-resources still closes both streams. InterruptedIOException is in java.io and needs an import. Both it and FileNotFoundException extend IOException without being related to each other, so the catch order compiles. When the cancel came after a complete trailer, temp.gif stays where it is, like after any failed copy, and the next export overwrites it.

Once copied is true, nothing checks the flag again. Registration and the scan broadcast are still guarded only by copied. A cancel that comes after the copy has finished does nothing, and I document that on the cancel method. Taking a file back out of the media store after a late cancel would be far more risky than useful.

Several things stay as they are on purpose. The message to saveHandler still goes out with what 67 and the output path after a cancel. The existing comment says the handler finds no file at the path after any failure, so a cancel looks to it like a failed save. SharedState.lastSavedPath is still recorded in every case; I only extend its comment to cover a cancel. progressDialog.dismiss() is still called. After a cancel with the back key the dialog has already been hidden by the framework, and dismissing it again is harmless. I add one debug log line for a cancelled export and leave the existing pathToFinalImageGIF line word for word.

Here is an example with frameCount 10 and state 1, where the user presses back while frame i=4 is rendering. Under the present code, all 20 frames are rendered, with progress going from 0 to 10 and then 11 to 19. The trailer is written, the file is copied, and the copy is registered and scanned. Under the new code, frame 4 finishes and is added. At i=5 the check breaks the forward loop, and the back pass is skipped because the helper is true. The stream is closed without byte 59 and temp.gif is deleted. The copy section sees exportCancelled and throws at once, so copied stays false. Nothing is registered or broadcast, and message 67 goes out with the timestamped path, which names no file.

Here is a second example with frameCount 10 in the forward-only state, where the user cancels while the copy is running. All 11 frames and the trailer are already in temp.gif. The next chunk check in the copy loop throws. The partial timestamped file is deleted, temp.gif stays, and no media record is made. Today the same press does nothing, and the full gif is published.

The header comment and the comments around the trailer, the final warp, the copy loop, the copy outcome, lastSavedPath, the dismiss and the message all get wording for the cancel case, so that none of them becomes false. A test should cover several cases. Cancelling before the first frame should add no frames and leave no temp.gif. A cancel mid-forward-pass should stop within one frame and skip the back pass. A cancel during the copy should leave no timestamped file and no media record. In every case the dialog must be dismissed and exactly one message 67 sent. A run with no cancel must behave exactly as it does now.

@@ -5,10 +5,17 @@
  * fully written temp.gif is copied to a timestamped file, which is then entered in the media store
  * and announced to the media scanner. Whatever the outcome, the progress dialog is dismissed and
  * the path goes to the editor's save handler as message 67.
+ *
+ * The export can be cancelled with the back key on the progress dialog, through cancel(), or by
+ * interrupting the worker thread. Rendering then stops before the next frame, the incomplete
+ * temp.gif is closed without a trailer and deleted, and nothing is copied, registered or
+ * broadcast. A cancel during the copy removes the partial copy. The dialog is still dismissed and
+ * message 67 still goes out with the path, which then names no file.
  */
 package app.photo.handlers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,11 +43,51 @@
      */
     public final int frameCount;
     public final ProgressDialog progressDialog;
+
+    /**
+     * Set from the UI thread when the user cancels; read by the worker between frames and while
+     * copying.
+     */
+    private volatile boolean cancelled = false;
 
     public GifExportTask(PhotoEditorActivity editor, int frameCount, ProgressDialog progressDialog) {
         this.editor = editor;
         this.frameCount = frameCount;
         this.progressDialog = progressDialog;
+
+        // The back key cancels the export; a touch outside the dialog does not, so a stray tap
+        // cannot throw away a long render.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Asks the export to stop. Safe to call from any thread and more than once; has no effect once
+     * the gif has been copied to its final name.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether a cancel has been requested, through the dialog or cancel().
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called only from run(): true once a cancel has been requested or the worker thread has been
+     * interrupted.
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -53,6 +101,8 @@
         boolean gifStarted;
         // Set once the trailer is written and the file closed: only then is temp.gif copied.
         boolean gifWritten = false;
+        // Set when a cancel is seen before the copy has finished: the gif is then not published.
+        boolean exportCancelled = false;
         try {
 
             BufferedOutputStream stream = new BufferedOutputStream(
@@ -108,6 +158,12 @@
             // least 1, and at least 2 in state 1.
             for (int i = 0; i <= frameCount; i++) {
 
+                // A cancel stops the pass before the next frame is rendered; frames already added
+                // are discarded with the stream below.
+                if (shouldStop()) {
+                    break;
+                }
+
                 progressDialog.setProgress(i);
 
                 // Each step renders the warp at fraction i/frameCount into liquifier.warpedBitmap,
@@ -121,11 +177,16 @@
                 gifEncoder.addFrame(editor.liquifier.warpedBitmap);
             }
 
-            if (editor.state == 1) {
+            // Skipped entirely when the forward pass was cancelled.
+            if (editor.state == 1 && !shouldStop()) {
 
                 // Walks back from frameCount-1 to 1, skipping both end poses already added; with
                 // 10 steps this adds 9 frames with progress 11 to 19, 20 frames in all.
                 for (int i = frameCount - 1; i >= 1; i--) {
+
+                    if (shouldStop()) {
+                        break;
+                    }
 
                     progressDialog.setProgress((frameCount * 2) - i);
 
@@ -139,27 +200,42 @@
             }
 
             // started is cleared first so the trailer is written at most once; if writing it
-            // fails, the stream is still closed and gifWritten stays false.
+            // fails, the stream is still closed and gifWritten stays false. After a cancel no
+            // trailer is written: the stream is only closed and the incomplete temp.gif deleted.
             if (gifEncoder.started) {
 
                 gifEncoder.started = false;
 
-                try {
-
-                    // GIF trailer byte ';'
-                    gifEncoder.out.write(59);
-                    gifEncoder.out.flush();
-
-                    if (gifEncoder.closeStream) {
-                        gifEncoder.out.close();
-                    }
-                    gifWritten = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (shouldStop()) {
+
+                    exportCancelled = true;
+
                     try {
                         gifEncoder.out.close();
                     } catch (IOException ignored) {
+                    }
+
+                    new File(outputFile).delete();
+
+                } else {
+
+                    try {
+
+                        // GIF trailer byte ';'
+                        gifEncoder.out.write(59);
+                        gifEncoder.out.flush();
+
+                        if (gifEncoder.closeStream) {
+                            gifEncoder.out.close();
+                        }
+                        gifWritten = true;
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        try {
+                            gifEncoder.out.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
 
@@ -176,7 +252,7 @@
             }
 
             // Renders the full warp again with the true flag once export ends, but only when the
-            // header was written.
+            // header was written; this also happens after a cancel.
             editor.liquifier.applyWarp(1.0f, true);
         }
 
@@ -192,9 +268,18 @@
 
         // When the gif or its copy fails, the partial copy is deleted and nothing is registered or
         // broadcast; the message still goes out, and the handler finds no file at the path.
-        // temp.gif is kept and overwritten next time.
+        // temp.gif is kept and overwritten next time. A cancel seen before or during the copy is
+        // handled the same way, without a stack trace; when the cancel came during rendering,
+        // temp.gif is already gone.
+        if (!exportCancelled && shouldStop()) {
+            exportCancelled = true;
+        }
+
         boolean copied = false;
         try {
+            if (exportCancelled) {
+                throw new InterruptedIOException("gif export cancelled");
+            }
             if (!gifWritten) {
                 throw new FileNotFoundException("temp.gif was not written");
             }
@@ -207,8 +292,9 @@
 
             File temporaryFile = new File(saveDirectory + "temp.gif");
 
-            // Copies temp.gif to the timestamped name in 1024-byte chunks until read returns -1;
-            // try-with-resources closes both streams again after the explicit closes.
+            // Copies temp.gif to the timestamped name in 1024-byte chunks until read returns -1,
+            // or until a cancel is seen before a chunk is written; try-with-resources closes both
+            // streams again after the explicit closes.
             try (FileInputStream inputStream = new FileInputStream(temporaryFile);
                  FileOutputStream outputStream = new FileOutputStream(
                     new File(saveDirectory + fileName)
@@ -218,6 +304,9 @@
                 int bytesRead;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (shouldStop()) {
+                        throw new InterruptedIOException("gif export cancelled");
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                 }
 
@@ -230,6 +319,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             new File(saveDirectory + fileName).delete();
+        } catch (InterruptedIOException e) {
+            // A user cancel, not an error: only the partial copy is removed.
+            exportCancelled = true;
+            new File(saveDirectory + fileName).delete();
         } catch (Exception e) {
             e.printStackTrace();
             new File(saveDirectory + fileName).delete();
@@ -239,8 +332,8 @@
 
         File savedFile = new File(output);
 
-        // Recorded whether or not the copy succeeded, so lastSavedPath can name a file that does
-        // not exist.
+        // Recorded whether or not the copy succeeded or the export was cancelled, so lastSavedPath
+        // can name a file that does not exist.
         SharedState.lastSavedPath = savedFile.getPath();
 
         if (copied) {
@@ -268,12 +361,17 @@
         }
 
         // The dialog stays up through encoding, copying and registering, and is dismissed before
-        // the handler is told.
+        // the handler is told. A cancel has already hidden it; dismissing again is harmless.
         progressDialog.dismiss();
 
+        if (exportCancelled) {
+            Log.d("PhotoEditorActivity", "GIF export cancelled");
+        }
+
         Log.d("PhotoEditorActivity", "pathToFinalImageGIF=" + output);
 
-        // The output path travels as the message's obj under the what code 67.
+        // The output path travels as the message's obj under the what code 67, also after a
+        // cancel, when it names no file.
         editor.saveHandler.obtainMessage(
                 67,
                 output
